The forgot-password prompt can only prefill its email field from the stored credentials. If someone has just typed a different address on another screen, the code opening the prompt cannot pass it along, so the field shows the stored address or nothing and they must type it again. Let whoever creates the prompt's model optionally supply a starting address. A supplied address should take precedence over the stored one, with surrounding whitespace ignored. A missing or blank one should fall back to today's prefill. Existing callers must keep working unchanged, and the stored credentials must not be modified.

The constructor of ExternalForgotPasswordPromptFragmentModel takes only a SubscriptionHandler, and the prefill inside emailModel reads ExternalOnboarding.userCredentials.email directly. That value is therefore the only possible source for the field's starting text. If the stored email fails the isNotBlankOrNull check, the prefill assigns nothing. A caller that already knows a more recent address has no constructor argument for it, and would have to overwrite the field after construction or change the shared credentials first.

Neither workaround is attractive. Writing to ExternalOnboarding.userCredentials just to influence a prefill would change shared state before the user has confirmed anything, and other onboarding screens probably read that object too. Setting the text after construction would come after the initial prefill, so the model would briefly hold the wrong address, and the text change handler would probably run for a value nobody typed. I want the address to be known while emailModel is being built, because that is where the prefill already happens.

So I add an optional second constructor parameter, initialEmail, of type String? with a default of null. It is a private val because a member function needs to read it. The fragment's onSetupViewModel and the sub-prime strategy both construct this model with only the handler. Both are Kotlin callers, so the default keeps those calls compiling and gives them the stored prefill they get today. I do not pass the new argument from either place here, since deciding which screen should hand over its address is a separate step.

The choice between the two sources goes into a small private function, resolvePrefillEmail. It trims initialEmail and returns the result if it is not empty. Otherwise it returns the stored email under the same isNotBlankOrNull condition the prefill uses now. The let block that assigns model.inputText keeps its shape and only receives its value from a different expression. I could chain both sources inline inside the also block, but the precedence rule is the whole point of this feature, and it reads better with its own name and comment.

Initialization order deserves care, because the function is called from a property initializer. Kotlin assigns constructor properties before it runs initializers in the class body, so initialEmail is already set when emailModel is built. The function must not read properties declared in the body, since some of them would not be assigned yet. I state that in its comment, because a later reader could easily extend it in a way that breaks this.

Take a stored email of "old@example.com" and a user who has just entered " new@example.com " elsewhere. Under the present lines the field starts as "old@example.com", whatever the caller knows. Under the new lines, passing the entered text makes the field start as "new@example.com", without the spaces. If the caller passes "   " instead, trimming leaves an empty string, takeIf turns it into null, and the field starts as "old@example.com" again. Passing null, or leaving the argument out, gives that same result.

A supplied address that is not blank but is malformed, such as "new@", still wins over the stored one. I considered falling back in that case too, but replacing what the user just typed with a different address would be surprising. The class comment says the Send button is enabled only while the field holds a valid address, so the user should see their own text and finish it. I trim only the supplied value and leave the stored one exactly as it is, so that existing behaviour does not shift.

A test should pin down the precedence: a supplied address beats a stored one, its surrounding whitespace is dropped, and null and blank values both fall back to the stored email. It should also cover the case with neither source, where the prefill assigns no text, and check that ExternalOnboarding.userCredentials.email is unchanged after construction. One more case should confirm that the Send button's starting state follows the supplied address. The footer probably derives that state from emailModel, but it is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the forgot-password prompt. It keeps an email field prefilled from the
- * stored credentials and a footer Send button that is enabled only while the field holds a valid
- * address. It also holds a support link that opens the report-a-problem page. Each edit recomputes
+ * address its creator supplies, or from the stored credentials when there is none, and a footer
+ * Send button that is enabled only while the field holds a valid address.
+ * It also holds a support link that opens the report-a-problem page. Each edit recomputes
  * the button's enabled flag and marks the footer dirty. The header keeps the base setup but gets
  * the send-magic-link subtitle.
  */
@@ -25,8 +26,18 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.components.TextModel
 
+/**
+ * @param handler the subscription handler of the screen that shows the prompt.
+ * @param initialEmail an address to start the email field with, for example one the user has just
+ * typed on another screen. It takes precedence over the stored credentials, which are only read
+ * here and never updated. Surrounding whitespace is dropped. When it is null or blank, the field
+ * is prefilled from the stored credentials instead.
+ */
 @StabilityInferred(parameters = 0)
-class ExternalForgotPasswordPromptFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingFragmentModel(handler)
+class ExternalForgotPasswordPromptFragmentModel(
+    handler: SubscriptionHandler,
+    private val initialEmail: String? = null
+) : BaseExternalOnboardingFragmentModel(handler)
 {
     override val screen: ExternalOnboardingScreen get() = ExternalOnboardingScreen.FORGOT_PASSWORD_PROMPT
     override fun onSetupHeaderModel(model: ExternalOnboardingHeaderModel) {
@@ -47,7 +58,8 @@
      */
     internal val emailModel: EditModel = createEmailEditComponentModel()
         .also { model ->
-            ExternalOnboarding.userCredentials.email.takeIf{ email -> email.isNotBlankOrNull() }?.let { email ->
+            // A supplied address wins over the stored one
+            resolvePrefillEmail()?.let { email ->
                 model.inputText = MNString.fromString(email)
             }
             // Keeps the send button in step with the entered address
@@ -78,6 +90,20 @@
             setOnClickHandler(this@ExternalForgotPasswordPromptFragmentModel::handleContactSupportClicked)
         }
 
+    /**
+     * Picks the address the email field starts with, or null to leave the field as it is created.
+     * A supplied address is kept even if it is malformed, so the user can correct their own text
+     * rather than find a different address in its place.
+     *
+     * This runs while emailModel is being initialized, so it must only read constructor
+     * properties and never properties declared in the class body.
+     */
+    private fun resolvePrefillEmail(): String? {
+        val suppliedEmail = initialEmail?.trim()?.takeIf { email -> email.isNotEmpty() }
+        return suppliedEmail
+            ?: ExternalOnboarding.userCredentials.email.takeIf { email -> email.isNotBlankOrNull() }
+    }
+
     // Support is reached through the report-a-problem page in the browser.
     fun handleContactSupportClicked(model: TextModel? = null) {
         AppUtil.launchBrowser(AppConfig.getReportProblemLink())
